The zoom icon always announces itself to screen readers as the English "zoom". Callers need to supply a translated description for the part of the UI they own, or none where adjacent text already says it. Places that do nothing must keep "zoom".

ZoomInIcon draws its vector through Icon(icon!!, "zoom"), so the description is a literal at the only point where it matters. The lambda's block receives just a composer and the changed bits, which leaves a caller no way to pass a different text. A screen in another language still gets the English word, and an icon beside a visible "Zoom" label is probably read out twice.

Adding a parameter to the lambda is the obvious route, but it would change how ZoomInIcon is invoked, and that field is public. A mutable property on ZoomInIconHolder would avoid that, yet it would be one setting for the whole process, so a labelled button and a bare icon on the same screen could not differ. A composition local suits this better: the value is scoped to a subtree, the lambda keeps its shape, and the default carries the present text. I choose compositionLocalOf over the static variant so that a changed description recomposes the readers rather than everything under the provider.

The type has to be String?, because Icon accepts null to mean a decorative image and then adds no description. The value has to be read inside the @Composable lambda that calls Icon, since current is only available there. The vector cache in zoomIn is unaffected: the description is never part of the ImageVector, so differently described icons can share the same one. The header comment promises a fixed "zoom" and needs to mention the override.

With no provider, the icon is described as "zoom" both now and afterwards. Under a provider of "Vergrößern" it is described with that word, and under a provider of null it has no description; today neither can be expressed. A test should pin down those three cases, plus a provided value that changes after the first composition, to show that the icon picks up the new text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a composable that shows the vector named Filled.ZoomIn with the content description
- * "zoom". The ImageVector is built from two filled paths the first time the lambda draws, then
+ * Supplies a composable that shows the vector named Filled.ZoomIn. Its content description is
+ * "zoom" unless LocalZoomInDescription provides another.
+ * The ImageVector is built from two filled paths the first time the lambda draws, then
  * kept in zoomIn so later compositions reuse it instead of rebuilding the path data. ZoomInIcon is
  * the entry point and zoomIn is its private cache.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.graphics.Color
@@ -23,6 +25,13 @@
      * life of the object.
      */
     private var zoomIn: ImageVector? = null
+
+    /**
+     * The content description of ZoomInIcon, "zoom" by default. Provide a translated text for a
+     * subtree, or null where text beside the icon already says what it does, so that screen
+     * readers do not repeat it.
+     */
+    val LocalZoomInDescription = compositionLocalOf<String?> { "zoom" }
 
     @JvmField
     var ZoomInIcon: ComposableLambda = composableLambdaInstance(1423032099, block = { composer: Composer, changed: Int ->
@@ -85,7 +94,10 @@
                 // still empty.
                 zoomIn = icon
             }
-            (@Composable { Icon(icon!!, "zoom") } as (Composer, Int) -> Unit)(composer, 0)
+            (@Composable {
+                // Read here, not cached with the vector, so each subtree gets its own description.
+                Icon(icon!!, LocalZoomInDescription.current)
+            } as (Composer, Int) -> Unit)(composer, 0)
         }
     }, tracked = false)
 }
